Span properties hold separate font names for Latin, East Asian, complex script and symbol text, but a caller can only ask for one by its property number and is never told which one suits the text. A span mixing scripts therefore ends up in a single face. Callers should be able to walk a span's text and learn, for each stretch, which font name applies and where it ends. Spaces, digits and general punctuation should not break a stretch, and a script without its own font name should use the Latin one. Existing lookups and the string form must stay as they are.

The class already knows that a span carries four font names. Its toString labels them: 126 is the Latin name, 127 the East Asian one, 128 the complex script one and 129 the symbol one. That labelling is the only place where the numbers get a meaning, and it is text for a reader, not something a caller can use. Anyone who wants a font name has to know the number already and pass it to getFontNameAt.

The consequence shows in how the class is used. SpanPropertiesGetter takes its font name from getFontNameAt(127), so one name is chosen without looking at the text at all. For a purely Chinese span that is right. For a span that also holds English words, the Latin name stored under 126 is never consulted there, although the document supplies it.

Choosing the name needs two facts together: which character belongs to which of the four properties, and what each property resolves to for this span. The second is this class's own job, through getProperty and getFontNameAt. The first follows from Unicode data in the standard library. Putting the choice here keeps every consumer from building its own table around 126 to 129.

A method that maps a single character to a font name would be the smallest answer, but it is awkward in practice. A space or a bracket has no script of its own, so it would have to be given some fixed face, and a Chinese phrase in brackets would fall into three pieces. Text is laid out in stretches, so I want to answer for stretches: getFontNameForRun gives the name that applies from an index, and getFontRunEnd gives the index where that stop being true.

The rule for neutral characters follows from that. Outside two blocks that are drawn for East Asian text, a code point whose script is COMMON or INHERITED never decides a face. After a deciding character it stays with the stretch in progress, and at the start it joins whatever deciding character comes next. If nothing from the start index onwards decides, the Latin name applies. Both public methods find the deciding property through the same helper, findFontSlot, so the name and the end index cannot disagree about which stretch they describe.

Take the text "Hello 世界" with "Face L" under 126 and "Face E" under 127. Today getFontNameAt(127) gives "Face E" and that is all a caller learns; getFontNameAt(126) gives "Face L", equally without reference to the text. With the new methods, index 0 gives "Face L" and an end of 6, because the space at index 5 is neutral. Index 6 then gives "Face E" and an end of 8, the length of the text.

The second case worth walking through is "(東京)" with the same two names. The opening bracket is neutral, so the search moves on to 東 and settles on 127. The name is "Face E" and the end is 4, closing bracket included. Judged character by character, the brackets would have needed a face of their own.

Some punctuation does belong to a script family even though Unicode calls it common. The ideographic full stop is one, and the fullwidth forms contain Latin letters that are drawn for East Asian text. I therefore check the two blocks CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS before looking at the script, and send both to 127. Private use code points go to 129, since they have no script and symbol fonts commonly place their glyphs there.

A property may have no font name, and getFontNameAt can return null. For the script properties I fall back to the Latin name, and I treat an empty name the same way, because an empty name cannot select a face. If the Latin name is missing too, the caller gets whatever getFontNameAt gives for 126, which may be null. I do not invent a default face; that choice belongs to the renderer.

Stretches are compared by resolved name and not only by property number. If a span has no complex script name, Hebrew text resolves to the Latin name, and splitting "abc" from a following Hebrew word would yield two stretches with an identical font. Objects.equals covers the case where both names are null. Comparing the property numbers first avoids resolving a name again for every character of a uniform stretch, which matters because each resolution probably walks the lookup chain of the subclass.

The walk goes by code point, so a Han character outside the basic plane counts once and its surrogate pair is never cut. A start equal to the text length is allowed and returns that same length, which lets a plain loop over an empty span finish. A start below zero or past the end goes to Strings.checkArgument, from the helper class already imported here. Whenever the start lies before the end of the text, the returned index is larger than the start, because the first deciding character always matches its own stretch, so such a loop always advances.

There is one trade-off in calling digits neutral: in "2024年" the year takes the East Asian face, where some typesetters would prefer Latin digits. I accept that, since the alternative splits very common phrases such as numbered chapter titles, and East Asian fonts normally carry digits. Scripts outside the two lists, such as Greek and Cyrillic, and unassigned code points count as Latin, which is the natural home for simple left-to-right text.

The four numbers now appear in more than one place, so I give them private constants and let toString use them as well. Its labels and their order do not move, and the constants have the same values as the literals, so the string is the same. getFontNameAt keeps its signature, and SpanPropertiesGetter goes on receiving the name under 127 until someone moves it to the new methods. That move changes rendering and deserves its own decision. The comment at the head of the class gains a sentence about choosing by text.

A test needs only a small subclass whose getProperty returns prepared values. It should pin the two texts above with their names and end indexes, a text of nothing but spaces giving the Latin name, an ideographic full stop after a Latin word opening an East Asian stretch, and a private use character taking the symbol name. It should also cover a missing complex script name keeping a mixed text in one stretch, a supplementary Han character, a start at the text length and a start past it.

@@ -3,9 +3,12 @@
  * gets font size, flags, baseline, colours, font names and underline type. Each accessor casts the
  * resolved value to the type it expects and, for integers, checks a unit code, throwing when the
  * cast, the check or a null value fails. The two colour resolvers are linked: property 112 defers
- * to property 107 when it is empty or DEFAULT.
+ * to property 107 when it is empty or DEFAULT. Font names can also be chosen by the script of the
+ * text, one run at a time.
  */
 package d.f.b.e.o.tableprops;
+
+import java.util.Objects;
 
 import doc.util.Strings;
 import app.geom.ColorResolver;
@@ -28,6 +31,14 @@
 
 public abstract class SpanPropertiesGetterBase {
 
+	// Properties holding the font name for each family of scripts.
+	private static final int LATIN_FONT = 126;
+	private static final int EAST_ASIAN_FONT = 127;
+	private static final int COMPLEX_SCRIPT_FONT = 128;
+	private static final int SYMBOL_FONT = 129;
+	// Marks characters such as spaces and digits, which take the font of the text around them.
+	private static final int NEUTRAL = -1;
+
 	public abstract PropertyValue getProperty(int index);
 
 	public final int getFontSize2(int index) {
@@ -139,8 +150,92 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the font name for the run of text beginning at start, or null if there is none. The
+	 * first character that is not neutral decides; a script without a font name uses the Latin one.
+	 */
+	public final String getFontNameForRun(String text, int start) {
+		return resolveFontName(findFontSlot(text, start));
+	}
+
+	/**
+	 * Returns the index just after the run beginning at start, that is, the first character that
+	 * needs another font name than getFontNameForRun gives, or the length of the text.
+	 */
+	public final int getFontRunEnd(String text, int start) {
+		int runSlot = findFontSlot(text, start);
+		String runName = resolveFontName(runSlot);
+		int index = start;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			int slot = fontSlotOf(codePoint);
+			// Different properties may resolve to the same name, which needs no new run.
+			if (slot != NEUTRAL && slot != runSlot
+					&& !Objects.equals(resolveFontName(slot), runName))
+			{
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.length();
+	}
+
+	private String resolveFontName(int slot) {
+		String name = getFontNameAt(slot);
+		if (name == null || name.isEmpty())
+		{
+			return getFontNameAt(LATIN_FONT);
+		}
+		return name;
+	}
+
 	public final UnderlineType getUnderlineType2() {
 		return (UnderlineType) ((EnumValue) getProperty(110)).value;
+	}
+
+	private static int findFontSlot(String text, int start) {
+		Strings.checkArgument(start >= 0 && start <= text.length());
+		int index = start;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			int slot = fontSlotOf(codePoint);
+			if (slot != NEUTRAL)
+			{
+				return slot;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return LATIN_FONT;
+	}
+
+	private static int fontSlotOf(int codePoint) {
+		if (Character.getType(codePoint) == Character.PRIVATE_USE)
+		{
+			return SYMBOL_FONT;
+		}
+		// Much of these two blocks has the script COMMON, yet is drawn for East Asian text.
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
+		{
+			return EAST_ASIAN_FONT;
+		}
+		switch (Character.UnicodeScript.of(codePoint))
+		{
+			case COMMON: case INHERITED:
+				return NEUTRAL;
+			case HAN: case HIRAGANA: case KATAKANA: case HANGUL: case BOPOMOFO: case YI:
+				return EAST_ASIAN_FONT;
+			case ARABIC: case HEBREW: case SYRIAC: case THAANA: case DEVANAGARI: case BENGALI:
+			case GURMUKHI: case GUJARATI: case ORIYA: case TAMIL: case TELUGU: case KANNADA:
+			case MALAYALAM: case SINHALA: case THAI: case LAO: case TIBETAN: case MYANMAR:
+			case KHMER: case MONGOLIAN:
+				return COMPLEX_SCRIPT_FONT;
+			default:
+				return LATIN_FONT;
+		}
 	}
 
 	@Override
@@ -153,8 +248,10 @@
 				+ (StrikeThroughType) ((EnumValue) getProperty(113)).value + ", getCapsType()="
 				+ (CapsType) ((EnumValue) getProperty(116)).value + ", getCharacterSpacing()="
 				+ getFontSize2(117) + ", isNormalizeHeights()=" + isBooleanProperty(118)
-				+ ", getBaseline()=" + getBaseline4() + ", getLatinFontName()=" + getFontNameAt(126)
-				+ ", getEastAsianFontName()=" + getFontNameAt(127) + ", getComplexScriptFontName()="
-				+ getFontNameAt(128) + ", getSymbolFontName()=" + getFontNameAt(129) + "]";
+				+ ", getBaseline()=" + getBaseline4() + ", getLatinFontName()="
+				+ getFontNameAt(LATIN_FONT) + ", getEastAsianFontName()="
+				+ getFontNameAt(EAST_ASIAN_FONT) + ", getComplexScriptFontName()="
+				+ getFontNameAt(COMPLEX_SCRIPT_FONT) + ", getSymbolFontName()="
+				+ getFontNameAt(SYMBOL_FONT) + "]";
 	}
 }
